The world list can only flag worlds that belong to a different modpack; it always shows them. Some screens, such as a world picker that is only meant to offer worlds playable with the current modpack, want those worlds left out entirely instead of shown greyed or marked. Please add an opt-in setting, read from the same storage that supplies "gameServerId", that hides worlds from other modpacks. The default must stay as it is: every world with an id listed, and the "worldDifferentModpack" flag set as today. Numbering of nameless worlds should count only the worlds actually listed.

Today `loadEntries` reads "gameServerId" from the storage, fetches the player's server worlds and builds one entry per world with a non-null id. For each entry it computes whether the world comes from a different modpack: `getModpackId()` is compared with `clientMod.getModpackId()`, and a null modpack id counts as a match. The result is stored as "worldDifferentModpack", and the template decides what to do with it. The loader itself never drops a world for that reason. The only worlds it skips are those with a null id.

That is fine for a screen that wants to show everything and mark the odd ones out. It is awkward for a screen that only wants to offer worlds the current modpack can load. The template can hide or grey an element based on "worldDifferentModpack", but it cannot remove the entry from the list. A gap or an unusable row remains. There is also a second effect: nameless worlds get their "World #N" label from the counter `i`. Hiding entries in the template would leave the numbering counting worlds the user never sees.

The loader already takes its input from the caller's `VariableStorage`, which is where "gameServerId" comes from. So the natural place for an opt-in switch is another key in that same storage. I will call it "hideDifferentModpack". Screens that set it get the filtered list. Screens that do not set it behave exactly as now. I considered a constructor argument or a separate loader type, but the registration goes through `WorldEntryLoader::new` with the `(type, entryTemplate)` signature. A second loader type would duplicate all of the entry-building logic for a single condition. A storage key keeps the registration untouched and lets the same loader serve both kinds of screen.

Reading the flag needs a little care. Flag values put into a `VariableStorage` by this file are booleans, as with `store("selected", true)`. A flag that comes from a template is probably just as likely to arrive as text. I will add a small private helper that returns false when the key is absent. Otherwise it retrieves the value as an `Object` and accepts anything whose string form parses as true with `Boolean.parseBoolean`. That covers a `Boolean` true, "true" and "TRUE", and treats null or any other text as off. Assigning `retrieve` to `Object` works whether that method is generic or returns a concrete type, the same way the existing `String gameServerId = storage.retrieve(...)` line does. The flag is read once, before the async chain, into a local boolean. That keeps it effectively final for the lambda, and the storage is not consulted again from another thread.

The modpack comparison has to move. Right now it runs after `worldName` has been stored, which uses `i`. If the hide check happened there, a hidden world would already have taken its place in the numbering logic. More importantly, the `i++` at the end of the loop would have to be avoided in a second exit path. So I compute `differentModpack` straight after the null-id check, before the `VariableStorage` is created. If both `differentModpack` and the flag are true, the loop `continue`s, exactly like the null-id skip. The later block that stored true or false for "worldDifferentModpack" then becomes a single store of the precomputed boolean. The stored values stay identical to today's: true only when the world has a modpack id that is not equal to the client's.

The comment above `int i = 1` says that `i` counts only worlds that get an entry, and it gives the null-id example. That stays true, but it should now name the hidden case as well. Otherwise a reader might think hidden worlds still consume a number. I will extend that example. The class Javadoc only mentions flagging worlds from a different modpack, so it gains a sentence about the hide option.

An edge case is the selected world itself belonging to a different modpack while the flag is on. It is then hidden. `selectedWorld` is still non-null, so every listed entry gets "selected" false and "unselected" true. The existing comment says that with a selected world exactly one of the two is true per entry. That still holds, but it is worth stating that a hidden selected world leaves every listed entry unselected, so template authors are not surprised. I will add that to the comment rather than change the behaviour. Surfacing a world the screen asked to hide would defeat the option.

Another edge case is every world being hidden. The loop then adds nothing and the method returns an empty `entries` list, the same shape as a server with no world list. No special case is needed. Worlds with a null modpack id are never hidden, because they count as matching. That follows the rule the file already applies to the flag.

Take an example with the client on modpack "p1" and three worlds. The first has id w1, name "Alpha" and modpack "p1". The second has id w2, name "Beta" and modpack "p2". The third has id w3, no name and modpack "p1". Under the present lines, or with the flag unset under the new lines, the result is three entries. Alpha has "worldDifferentModpack" false, Beta has it true, and the third is named "World #3". With "hideDifferentModpack" stored as true, there are two entries: Alpha, and the third world named "World #2". Beta is absent, and both remaining entries carry "worldDifferentModpack" false.

Now the same list with w2 as the selected world and the flag on. Neither listed entry is "selected", and both are "unselected". Without the flag, Beta is shown with "selected" true and its "worldDifferentModpack" true, as today.

Tests should pin down a few things. With the key absent, the entries and their variables must match today's output exactly. With a boolean true, and separately with the text "true", the different-modpack worlds must be missing. A world with a null modpack id must survive the filter. Nameless worlds after a hidden one must be numbered by listed position. A hidden selected world must leave all entries unselected. A value such as "yes" or false must not hide anything.

No caller needs to change. The registration keeps using the same constructor, and the new key is read only when a screen chooses to set it.

@@ -18,7 +18,8 @@
 
 /**
  * Lists the worlds of the game server in "gameServerId", flagging the selected world and any world
- * from a different modpack.
+ * from a different modpack. If "hideDifferentModpack" is set to true in the storage, worlds from a
+ * different modpack are left out of the list instead of being flagged.
  */
 public class WorldEntryLoader extends ListEntryLoader {
 
@@ -38,6 +39,8 @@
             return CompletableFuture.completedFuture(List.of());
         }
         String gameServerId = storage.retrieve("gameServerId");
+        // Read once up front so the async chain below does not consult the storage again.
+        boolean hideDifferentModpack = isFlagSet(storage, "hideDifferentModpack");
         RocketClientMod clientMod = RocketClientMod.getInstance();
         return clientMod.getClientHandler()
                 .thenCompose(client -> client.getPlayerServerWorlds(gameServerId))
@@ -52,11 +55,18 @@
                     List<PlayerModpackServerWorld> worlds = serverWorlds.getWorlds();
                     // i counts only the worlds that get an entry, so a nameless world is numbered
                     // among the listed ones. For example, if the second world is skipped for a
-                    // null id, the third world shows as "World #2".
+                    // null id, or hidden for belonging to a different modpack, the third world
+                    // shows as "World #2".
                     int i = 1;
                     for (PlayerModpackServerWorld world : worlds) {
                         if (world.getWorldId() == null) {
                             RocketClientMod.getLogger().warn("World ID is null for world {}, skipping.", world.getWorldName());
+                            continue;
+                        }
+                        String modpackForWorld = world.getModpackId();
+                        // A world with no modpack id counts as matching the current modpack.
+                        boolean differentModpack = modpackForWorld != null && !modpackForWorld.equals(clientMod.getModpackId());
+                        if (differentModpack && hideDifferentModpack) {
                             continue;
                         }
                         VariableStorage worldStorage = new VariableStorage();
@@ -65,7 +75,8 @@
                         // Each entry's own storage also carries the server id.
                         worldStorage.store("gameServerId", gameServerId);
                         // With no selected world, "selected" and "unselected" are both false. With
-                        // one, exactly one of the two is true for each entry.
+                        // one, exactly one of the two is true for each entry. If the selected world
+                        // is hidden for its modpack, every listed entry is unselected.
                         if (selectedWorld != null && selectedWorld.getWorldId().equals(world.getWorldId())) {
                             worldStorage.store("selected", true);
                         } else {
@@ -77,13 +88,7 @@
                         } else {
                             worldStorage.store("packName", "");
                         }
-                        String modpackForWorld = world.getModpackId();
-                        // A world with no modpack id counts as matching the current modpack.
-                        if (modpackForWorld != null && !modpackForWorld.equals(clientMod.getModpackId())) {
-                            worldStorage.store("worldDifferentModpack", true);
-                        } else {
-                            worldStorage.store("worldDifferentModpack", false);
-                        }
+                        worldStorage.store("worldDifferentModpack", differentModpack);
                         worldStorage.store("unselected", selectedWorld != null && !selectedWorld.getWorldId().equals(world.getWorldId()));
                         PlayerModpackServerWorldStorage serverStorage = world.getStorage();
                         // Without storage info, neither "usedStorage" nor "maxStorage" is stored.
@@ -117,4 +122,16 @@
                 });
     }
 
+    /**
+     * Whether the flag in "key" is switched on in the given storage. A boolean true and the text
+     * "true" (in any case) count as on; a missing key or any other value counts as off.
+     */
+    private static boolean isFlagSet(VariableStorage storage, String key) {
+        if (!storage.contains(key)) {
+            return false;
+        }
+        Object value = storage.retrieve(key);
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
 }
